The multi-level selection list can never show more than the first 100 records of a layer. The view is told that more records exist when a full page comes back, but asking for more does nothing, so anything past record 100 can only be reached by searching.

Scrolling on should bring in the following records of the layer, without gaps or repeats. A page that fails must be obtainable again, and records from a layer load that a newer one has replaced must not land in the list. Children of a kanban entity may stay limited to their first page for now.

The problem sits at the top of getWorkSheetRecordHistory. When isLoadMore is true the method returns before any request is made. Yet the layer load passes the view a has-more flag, computed as data.mRecordListEntities.size() == 100. So the presenter announces further records and then ignores the call that asks for them. The fourth argument of loadData, !isLoadMore, shows that the view contract already separates a first load from a continuation; today that argument can only be true.

A layer with 157 matching records shows it plainly. The first load asks for page 1 with a page size of 100, gets 100 records and reports has-more as true. The view then calls again with isLoadMore true, the early return fires, and the remaining 57 records never arrive. With the new lines the second call asks for page 2, receives 57 records, and hands them over with has-more false and a fourth argument of false. A third call makes no request, because the last page was short.

The existing pageIndex field is the natural place to keep the position, but it has to mean something different. At present it is set to 1 just before the request, so it describes what is being asked for. I want it to name the last layer page that arrived. The page to request becomes a local value, pageIndex + 1 for a continuation and 1 otherwise, and the field takes that value only in onNext. Incrementing the field before the request would be shorter, but a failed page 2 would then leave it at 2, and the retry would ask for page 3 and silently skip 100 records.

Repeats are the opposite danger. A scrolling list can easily ask for more twice before the first answer is back. Both calls would compute the same page number, and the same records would be delivered twice. So I keep a flag, mLayerLoading, that is set when a layer request starts and cleared when it succeeds or fails, and a load-more call that finds it set returns without a request. That also covers a load-more call made while the first page is still on its way.

First loads must not be blocked by that flag. A new keyword, filter or sort order has to start over at once, even if a page of the previous list is pending. That opens a race: the old page 2 may arrive after the new page 1 and be appended to a list it does not belong to. I give every layer load a number from mLayerLoadId and let onNext return early when a newer load has started since. The answer then touches neither the view nor the paging state.

This check applies to first loads as well, which is a small visible change: if two first loads overlap, only the newer one reaches loadData, whereas now both do, in whatever order they come back. I think that is right, because a late older answer would leave the list showing one query while the paging position belongs to another. Errors are different. An error from a superseded load still goes to showError as it does now, but it must not clear the loading flag of the load that replaced it, so clearing is tied to the same number comparison.

A first load that fails also needs care. Suppose an earlier list had more pages and a new query then fails on page 1. If the old has-more state survived, the next load-more call would ask for a later page of the new query without its first page ever having been shown. So a first load sets mLayerHasMore to false before it goes out, and only a successful answer can set it again. A load-more call before any first load is ignored for the same reason, since the field starts as false.

The order inside onNext matters too. The paging state is updated before mView.loadData is called, because the view might ask for more straight from that call, for instance when the first page does not fill the screen. If the state were updated afterwards, that request would be refused as still loading, and the list could stall with has-more true.

I keep the rule for has-more as it is, exactly 100 records, and store the same value that goes to the view, so the two cannot disagree. Its known weakness is a layer of exactly 100 records: the first answer says there is more, page 2 comes back empty, and the view receives an empty list with has-more false. That costs one extra request and then ends cleanly. The count is taken after generateRecordTemplate has run, as now. If that helper can return a different number of entries than the server sent, the flag would be off, and that still has to be checked.

I leave the kanban branch at its first page, so the guard keeps returning when kanban is not null. One position in the presenter is not enough there, because each kanban entity would need its own, and the children are probably collected on the entity itself, which makes appending a separate question. Stating this in the method comment is better than half supporting it.

The request arguments stay the same apart from the page number, so the caller has to repeat the keywords, filters and layer when it asks for more. Since they arrive with each call anyway, I do not store them. A continuation also runs through the same loading indicator and showError; whether the view should present those more quietly while records are already on screen is probably its own decision.

A test should use a view double and a data source whose answers it can release by hand. It should pin down that 100 records followed by a load-more call request page 2, that a second call meanwhile requests nothing, that a failed page 2 is requested again as page 2, and that a short page ends the sequence. It should also start a new first load with page 2 pending, release the old answer last, and check that loadData is called only for the new one. Finally, a load-more call with a kanban entity should still make no request.

@@ -1,7 +1,8 @@
 /*
  * Loads worksheet records for a multi-level selection list and hands them to the view.
  * getWorkSheetRecordHistory fetches one page of up to 100 records: the children of a kanban entity
- * when one is given, otherwise the records at the given layer. searchWorkSheetRecordHistory
+ * when one is given, otherwise the records at the given layer. For layer records a load-more call
+ * fetches the page after the last one that arrived. searchWorkSheetRecordHistory
  * fetches every matching record in a single request for the search list. Before any result reaches
  * the view, one of the three generate helpers rebuilds its record list through
  * WorksheetViewData.generatedGradeViewEntity. Every request is bound to the destroy event, runs on
@@ -33,24 +34,41 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Only ever set to 1, right before the layer request, so the layer request always asks for the
-     * first page.
+     * The last page of the current layer list that has arrived. It moves only on success, so a
+     * page that failed is requested again by the next load-more call.
      */
     private int pageIndex;
+    /**
+     * Whether the last layer page that arrived was a full one. False while a first load is running
+     * and after it has failed, so there is nothing to continue then.
+     */
+    private boolean mLayerHasMore;
+    /**
+     * True while the newest layer load is running. Load-more calls are ignored meanwhile, otherwise
+     * the same page would be delivered twice.
+     */
+    private boolean mLayerLoading;
+    /**
+     * Number of the newest layer load. An answer that carries an older number belongs to a list
+     * that has been replaced.
+     */
+    private int mLayerLoadId;
 
     public MultipleLevelSelectDatasPresenter(WorksheetViewData mWorkSheetViewData) {
         this.mWorkSheetViewData = mWorkSheetViewData;
     }
 
     /**
-     * Both branches request page 1 with a page size of 100 and pass the view the rebuilt list, a
-     * total count and a has-more flag.
+     * Both branches use a page size of 100 and pass the view the rebuilt list, a total count and a
+     * has-more flag. The kanban branch only knows page 1. The layer branch requests page 1 on a
+     * first load and the following page on a load-more call, for which the caller repeats the
+     * arguments of the first load. The view then gets the records of that page only.
      */
     @Override
     public void getWorkSheetRecordHistory(final String worksheetId, String keyWords, int searchType, final int status, String sortControls, String filters, boolean isAll, final boolean isLoadMore, int relationRowId, String appId, String viewId, final ArrayList<WorkSheetControlPermission> mControlPermissions, final WorkSheetView workSheetView, final WorksheetTemplateEntity template, final String groupSourceControlId, final int layer, final WorksheetRecordListEntity kanban, String mRootI, String controlId, String relationWorksheetId) {
-        // A load-more call returns without any request, so only a first load reaches the code
-        // below and the !isLoadMore passed to loadData is always true.
-        if (isLoadMore) {
+        // Children of a kanban entity are not paged. A layer list can only be continued when its
+        // last page was full and no layer load is running.
+        if (isLoadMore && (kanban != null || mLayerLoading || !mLayerHasMore)) {
             return;
         }
         //看板的情况
@@ -91,24 +109,45 @@
             return;
 
         }
-        // Reset before the request so this call always starts from the first page.
-        pageIndex = 1;
-        mWorkSheetViewData.getLayerWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filters, getString(R.string.title), status, pageIndex, 100, isAll, relationRowId, getString(R.string.unnamed), appId, viewId, mControlPermissions, workSheetView, layer)
+        // pageIndex is left alone until the page has arrived.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int loadId = ++mLayerLoadId;
+        mLayerLoading = true;
+        if (!isLoadMore) {
+            // The previous list must not be continued if this first load fails.
+            mLayerHasMore = false;
+        }
+        mWorkSheetViewData.getLayerWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filters, getString(R.string.title), status, page, 100, isAll, relationRowId, getString(R.string.unnamed), appId, viewId, mControlPermissions, workSheetView, layer)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity data) {
+                        // A newer layer load has started since, so these records belong to a list
+                        // that is being replaced.
+                        if (loadId != mLayerLoadId) {
+                            return;
+                        }
                         generateRecordTemplate(data, template, status, mControlPermissions, workSheetView, groupSourceControlId, worksheetId);
                         // The has-more flag is true only when exactly 100 records come back. For
                         // example, 100 records gives true and 57 records gives false.
-                        mView.loadData(data.mRecordListEntities, data.mCount, data.mRecordListEntities.size() == 100, !isLoadMore);
+                        final boolean hasMore = data.mRecordListEntities.size() == 100;
+                        // Updated before the view is called, because the view may ask for the next
+                        // page right away.
+                        pageIndex = page;
+                        mLayerHasMore = hasMore;
+                        mLayerLoading = false;
+                        mView.loadData(data.mRecordListEntities, data.mCount, hasMore, !isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error of a replaced load must not end the newer one.
+                        if (loadId == mLayerLoadId) {
+                            mLayerLoading = false;
+                        }
                         mView.showError(e);
                     }
                 });
